The network check builds two report lines, one for the foreign address check and one for ya.ru. The user has to compare them to work out what they mean: whether there is no internet at all, whether only foreign sites are unreachable, or whether only Russian ones are. The response times are printed, but nothing says when they are too slow to be usable. The report should end with a short plain summary line that states the overall situation, including when both sites answer but slowly, so the result is clear at a glance.

Mode 0 of invokeSuspend fetches two URLs one after the other. The first is the ipify text endpoint, fetched with the flag true. The second is ya.ru, fetched with false. Each result is either a Pair of response text and elapsed milliseconds, or a failure that ResultUtils.exceptionOrNull picks out. The report gets one line per fetch. The first line starts with "Заграница: " and shows either "внешний адрес …, ответ за N мс" or a failure phrase. The second line shows "Россия (ya.ru): " followed by either the response text with its time or the failure phrase. After that the string is returned, and nothing interprets the two outcomes together.

That last step is the gap. The reason for checking a foreign host next to a Russian one is to tell situations apart. If both fail, the device is offline. If only the foreign check fails, the foreign route is blocked or broken. If only ya.ru fails, the local side is the problem. Today the reader has to make that comparison by hand. The elapsed times are also raw numbers with no judgement about whether they are acceptable.

I want a third line, prefixed "Итог: ", worked out from the same two results. All the needed facts are already in scope at the end of mode 0: farError, ruError, and the elapsed times inside the success branches. The elapsed times are currently read inline in the append chain as ((Number) far.getSecond()).longValue(), so they are not kept anywhere. I will read each one into a local before the append. The local is farMillis for the first fetch and ruMillis for the second. Both start at -1L and are set only on success. The append then uses the local, so the visible "ответ за N мс" text stays the same.

The verdict has four cases. If both fetches succeed, the line says "интернет доступен". If either time is strictly greater than a threshold, it says "интернет доступен, но отвечает медленно" instead. If the foreign fetch fails and ya.ru succeeds, it says "доступны только российские ресурсы". If the foreign fetch succeeds and ya.ru fails, it says "недоступны российские ресурсы". If both fail, it says "нет подключения к интернету". The slowness test applies only to the both-succeeded case. A -1 from a failed fetch can never exceed the threshold, but I still keep the check inside that branch so the meaning is obvious.

The threshold becomes a private static final long, SLOW_RESPONSE_MILLIS, set to 3000 and placed next to the fields with a short doc comment. I make it private because nothing outside needs it, and a constant keeps the number out of the middle of the report code. Three seconds is a reasonable point at which a single small request feels broken to a user.

I considered adding a new mode byte that returns only the verdict. That would mean new cases in invoke and create and a second copy of both fetches. The view model probably starts this lambda with mode 0 to get the whole report, so a separate mode would not reach the user without changes elsewhere. Extending the existing report keeps everything inside mode 0. Mode 1 and its return of checker.buildDiagnosticsText() are untouched.

The existing two lines do not change in wording or order. The failure phrases for UnknownHostException and SocketTimeoutException and the message or simple-name fallback all stay as they are. The only visible difference for callers is an extra "\n" followed by the summary line at the end of the returned string. Whatever displays this text will probably just show one more line. I still need to check that nothing parses the report by line count. Several comments also need updating. The newline comment currently speaks of "the two report lines" and should now say the first two. The header comment describes a two-line report and has to mention the summary line.

Two examples. First, suppose the foreign fetch throws UnknownHostException and ya.ru answers with text T in 200 ms. Today the result is "Заграница: адрес не найден\nРоссия (ya.ru): T, ответ за 200 мс". Afterwards it is the same followed by "\nИтог: доступны только российские ресурсы". Second, suppose both succeed, the foreign one in 3500 ms and ya.ru in 90 ms. Today the user sees two lines with those numbers. Afterwards a third line reads "Итог: интернет доступен, но отвечает медленно", because 3500 is greater than 3000. With exactly 3000 ms the comparison is strict, so the plain "интернет доступен" wording appears.

A test should cover each of the four failure combinations and check the exact summary text. It should also cover the boundary at SLOW_RESPONSE_MILLIS on each fetch separately, so that a slow ya.ru triggers the slow wording as well as a slow foreign fetch. Finally, it should confirm that the first two lines stay byte-for-byte identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda over a MainViewModel, with its work chosen by a mode byte. invoke
  * builds a fresh copy through create and runs invokeSuspend with Unit. Mode 0 fetches two URLs in
- * turn and builds a two-line Russian report of address or status text and response time in
- * milliseconds for each. Other modes return the view model's diagnostics text.
+ * turn and builds a Russian report with one line of address or status text and response time in
+ * milliseconds for each, followed by a summary line that interprets both results together. Other
+ * modes return the view model's diagnostics text.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public final byte mode;
     public final MainViewModel checker;
+
+    /**
+     * A successful response slower than this many milliseconds makes the summary line call the
+     * connection slow.
+     */
+    private static final long SLOW_RESPONSE_MILLIS = 3000L;
 
     public NetworkCheckContinuation(MainViewModel checker, Continuation continuation, byte b) {
         super(2, continuation);
@@ -73,12 +80,15 @@
                 StringBuilder append = new StringBuilder("Заграница: ");
                 Throwable farError = ResultUtils.exceptionOrNull(farResult);
                 String localizedMessage;
+                // Elapsed time of each successful fetch, kept for the summary line; -1 marks a failure.
+                long farMillis = -1L;
                 if (farError == null) {
                     Pair far = (Pair) farResult;
+                    farMillis = ((Number) far.getSecond()).longValue();
                     append.append("внешний адрес ")
                             .append((String) far.getFirst())
                             .append(", ответ за ")
-                            .append(((Number) far.getSecond()).longValue())
+                            .append(farMillis)
                             .append(" мс");
                 } else {
                     // Unknown-host and timeout failures get fixed phrases; any other failure shows
@@ -96,17 +106,19 @@
                     }
                     append.append(localizedMessage);
                 }
-                // The newline divides the two report lines, and it is appended whether or not the
-                // first fetch succeeded.
+                // The newline divides the first two report lines, and it is appended whether or not
+                // the first fetch succeeded.
                 append.append('\n');
 
                 Throwable ruError = ResultUtils.exceptionOrNull(ruResult);
+                long ruMillis = -1L;
                 if (ruError == null) {
                     Pair ru = (Pair) ruResult;
+                    ruMillis = ((Number) ru.getSecond()).longValue();
                     append.append("Россия (ya.ru): ")
                             .append((String) ru.getFirst())
                             .append(", ответ за ")
-                            .append(((Number) ru.getSecond()).longValue())
+                            .append(ruMillis)
                             .append(" мс");
                 } else {
                     String msg;
@@ -124,6 +136,22 @@
                     // once on both the success and the failure path.
                     append.append("Россия (ya.ru): ").append(msg);
                 }
+                // A third line sums up both checks, so the reader does not have to compare the two
+                // lines to tell a full outage from a blocked foreign route or a blocked local one.
+                append.append('\n').append("Итог: ");
+                if (farError == null && ruError == null) {
+                    if (farMillis > SLOW_RESPONSE_MILLIS || ruMillis > SLOW_RESPONSE_MILLIS) {
+                        append.append("интернет доступен, но отвечает медленно");
+                    } else {
+                        append.append("интернет доступен");
+                    }
+                } else if (farError != null && ruError == null) {
+                    append.append("доступны только российские ресурсы");
+                } else if (farError == null) {
+                    append.append("недоступны российские ресурсы");
+                } else {
+                    append.append("нет подключения к интернету");
+                }
                 return append.toString();
             default:
                 Coroutines.throwOnFailure(value);
